When the system recreates the announcement screen, for example after a rotation or after it was reclaimed in the background, the reader is thrown back to the top of the announcement. Any link they had followed is forgotten, and the back key has no earlier pages to step through. Recreating the screen should bring back the page that was showing, its back history and roughly the same place in the text, even if the page is laid out at a different width. A first launch, or a return with nothing usable saved, should still open the announcement address.

The cause is in onCreate. Once the web view is configured and has its client, it calls webView.loadUrl(url) unconditionally, and url is the announcement address the launching intent carries. Android runs onCreate again whenever it rebuilds the activity, so a rebuilt screen always starts on the first page with a fresh web view. The savedInstanceState argument only goes to the superclass, and nothing in the class puts the web view's state into a bundle to begin with.

That hurts more here than on a static screen, because the class comment promises that the back key first walks the page history before leaving. After a recreation that history is gone, so a reader two links deep who turns the phone finds that back closes the screen at once. Whether the manifest entry already absorbs rotation through configChanges still has to be checked, but even then the system can reclaim a background activity and rebuild it later, and that route reaches the same loadUrl call.

WebView already knows how to serialise its own history, through saveState and restoreState, so I lean on those. Saving just the current address and loading it again would be shorter, but it would restore the page without the pages behind it, and the back key would still be wrong. Declaring configChanges would cover rotation only, and it lives in another file. I keep the web view's data in a nested bundle under its own key, so its entries cannot collide with what the superclass writes into the outer one.

Order matters on the way back. The platform expects restoreState to run before the web view has loaded anything, so I can't load the announcement first and restore over it. The loadUrl call therefore moves into openPage, which tries the saved history first and loads url only when there is none to use. It stays where the old call stood, after the settings and the client are in place, so the restored page loads with JavaScript enabled and reports to the same AnnouncementWebViewClient, which drives showLoadingDialog and dismissLoadingDialog.

Two cases have to fall back to the announcement. On a first launch savedInstanceState is null, so openPage goes straight to loadUrl(url), exactly what happens today. The other is a web view that had nothing to save: saveState returns null, I store neither key, and the next onCreate finds no STATE_PAGE entry. I also treat a null or empty list from restoreState as unusable, because an empty web view would be worse than starting over.

History alone doesn't cover the place in the text, since the platform documentation says the display data is not part of what saveState stores. A raw pixel offset is the obvious thing to keep, but turning the phone changes the width, the text wraps differently and the same pixel lands on another paragraph. I store the offset as a share of the page height instead. Images and fixed-height blocks make that approximate, which is why the aim is roughly the same place and not the exact line.

Take a reader on the second page, history index 1, with a content height of 2000, a scale of 2.0 and a scroll offset of 1000. Today the rebuilt screen calls loadUrl with the announcement address and shows it from the top. With the saved state the page height is 4000 pixels and the stored share is 0.25. If the page is 1200 high in landscape at the same scale, it measures 2400 pixels and the view scrolls to 600, with index 1 current and the announcement still behind it.

The share can overshoot in the other direction. Suppose a landscape page of 2400 pixels in a view 900 high is scrolled to its end at 1500, which gives 0.625. In portrait, with 4000 pixels of page and a view 1800 high, that share asks for 2500, while the last valid offset is 2200. I cap the target at page height minus view height, and at zero for a page shorter than the view, so the reader lands at the end instead of past it.

The scroll can't happen inside onCreate, because the page has no height until it has loaded. A WebChromeClient could report progress, but installing one also changes how the web view treats JavaScript dialogs, which nobody wants from this work. So I post a small check every 200 milliseconds that waits for getProgress to reach 100 and for the content height to be above zero. Both are needed: a web view that hasn't begun loading may well report 100 already.

While it waits, the check must not fight the reader. If the scroll offset is no longer zero, either the reader has moved or the web view has restored a position itself, and in both cases I leave it alone. If the current history index differs from the restored one, the reader has gone to another page and the saved share means nothing there. Either way the pending position is cleared and no further check is posted. After onDestroy the field webView is null, and the check returns on seeing that.

A second rotation before the page finishes is easy to miss. The offset is still zero then, so measuring it again would save zero and lose the place. That's why the share sits in pendingPosition until the check settles, and onSaveInstanceState prefers it to a new measurement when it is above zero.

A test should recreate the activity after following one link and pin down that the second page is current and that one step back reaches the announcement. I would also cover a null saved state and one without the page entry, both of which must load url, and two quick recreations that keep the same share. The capped case deserves its own check with the 2500 against 2200 figures. The restored page is probably fetched again over the network, so such tests need a local page to be dependable.

@@ -2,7 +2,8 @@
  * Shows a web page whose address and heading arrive as the intent extras "AnnURL" and "Title", in
  * a WebView with zoom and JavaScript turned on. The web view client, dismiss listener and back
  * listener are each handed this activity, and the loading-dialog helpers are available to them.
- * The back key first steps back through the page history before leaving the screen.
+ * The back key first steps back through the page history before leaving the screen. When the
+ * system recreates the screen, that history, the page showing and the place in it are restored.
  */
 package com.um.ushow.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -22,12 +24,19 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class AnnouncementActivity extends Activity {
+	private static final String STATE_PAGE = "AnnPage";
+	private static final String STATE_POSITION = "AnnPosition";
+	// Milliseconds between two looks at whether a restored page can be scrolled yet.
+	private static final int POSITION_CHECK_DELAY = 200;
+	
 	private String url;
 	private String title;
 	private LoadingDialog loadingDialog = null;
 	WebView webView;
 	private ImageButton backButton;
 	private TextView titleView;
+	// Share of the page height still to be scrolled to after a restore, 0 when none is pending.
+	private float pendingPosition = 0;
 
 	/**
 	 * Dismisses only when the dialog is showing, but always drops the reference, so a later
@@ -69,7 +78,7 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new AnnouncementWebViewClient(this));
-		webView.loadUrl(url);
+		openPage(savedInstanceState);
 		
 		titleView = (TextView)this.findViewById(R.id.enter_title);
 		// Without a "Title" extra the heading falls back to the announcement string resource.
@@ -85,6 +94,43 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		if(webView.saveState(pageState) != null) {
+			// A position not yet restored is passed on, as the page still stands at its top.
+			float position = pendingPosition > 0 ? pendingPosition
+					: webView.getScrollY() / Math.max(1f, getPageHeight());
+			outState.putBundle(STATE_PAGE, pageState);
+			outState.putFloat(STATE_POSITION, position);
+		}
+	}
+	
+	/**
+	 * Reopens the saved history on the page that was showing, or loads the announcement when there
+	 * is none to use. Must run before anything else is loaded into the web view.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		WebBackForwardList history = null;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			history = webView.restoreState(savedInstanceState.getBundle(STATE_PAGE));
+		}
+		if(history == null || history.getSize() == 0) {
+			webView.loadUrl(url);
+			return;
+		}
+		
+		pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+		webView.postDelayed(new PositionRestorer(history.getCurrentIndex()), POSITION_CHECK_DELAY);
+	}
+	
+	/** Height of the whole page in screen pixels, 0 until it has been laid out. */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Any exception here is swallowed so super.onDestroy still runs; the view is hidden before
 		// it is destroyed.
@@ -93,6 +139,7 @@
 			if(webView != null) {
 				webView.setVisibility(View.GONE);
 				webView.destroy();
+				// A PositionRestorer still waiting sees the null and stops.
 				webView = null;
 			}
 		} catch (Exception ignored) {}
@@ -112,4 +159,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Scrolls to pendingPosition once the restored page is laid out; gives up if the page has been
+	 * scrolled or left in the meantime.
+	 */
+	private class PositionRestorer implements Runnable {
+		private final int pageIndex;
+		
+		PositionRestorer(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+		
+		@Override
+		public void run() {
+			if(webView == null) {
+				return;
+			}
+			
+			boolean untouched = webView.getScrollY() == 0
+					&& webView.copyBackForwardList().getCurrentIndex() == pageIndex;
+			// Progress may read 100 before loading starts, so a height is required as well.
+			boolean laidOut = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+			if(untouched && !laidOut) {
+				webView.postDelayed(this, POSITION_CHECK_DELAY);
+				return;
+			}
+			
+			if(untouched) {
+				float furthest = Math.max(0f, getPageHeight() - webView.getHeight());
+				webView.scrollTo(0, Math.round(Math.min(pendingPosition * getPageHeight(), furthest)));
+			}
+			pendingPosition = 0;
+		}
+	}
+	
 }
